On the group order confirmation list, every brand's products are always shown in full. An order spanning several brands becomes a long scroll, and the per-brand count and total end up far apart. Shoppers should be able to tap a brand's logo or name to fold its products away and tap again to bring them back, with an arrow by the name showing which way it will go. Count and total stay visible. The screen should also be able to fold or open all brands at once. Every brand still starts open, and folding must stick when rows are redrawn.

Today a row always shows its nested list. `getView` fills in the count, hands `adapters.get(position)` to `holder.listView`, then writes the total, and nothing there ever touches the list's visibility. A brand with twelve products therefore takes twelve product rows of height, whether or not the shopper wants to check them again. The two figures that matter at a glance, the item count and the brand total, are set on their own text views, so they can stay on screen without the products.

That makes folding a natural fit for this adapter: hide `listView`, leave the rest of the row alone. The logo and the brand name are the obvious things to tap, since they identify the brand and currently get no click listener from the holder. I use both because the logo alone may be a small target, and a brand without a logo has nothing to aim at there.

The folded state cannot live only in the view. Rows are recycled through `convertView`, so a row hidden for one brand can come back for another, and a rebound row has to be told which way it stands. I keep the state in the adapter, keyed by position, in a `SparseBooleanArray` called `collapsedBrands`. Its `get` returns false for a key that was never stored, which is exactly the default I want: every brand open until somebody folds it. Keying by position depends on the brand list keeping its order, but the prebuilt `adapters` list is already read by position in the same way, so this adds no new kind of assumption.

The click listener has the mirror-image problem. If it is set once when the holder is created and captures the position of that moment, it goes wrong as soon as the row is reused. Creating new listeners on every bind would work, but it allocates two registrations' worth of churn for no benefit. Instead the holder carries a `position` field that `getView` refreshes on every bind, and one listener, set in the holder's constructor, reads it when the tap happens.

Take a list of three brands where the shopper taps the name in row 0. Under the present lines nothing happens in the adapter: the nested list keeps its products and stays as it was. Under the new lines `collapsedBrands.get(0)` is false, so the toggle stores true for 0, sets `listView` to `GONE` and turns the arrow to point down. A second tap reads true, stores false, makes the list `VISIBLE` and points the arrow up again. Rows 1 and 2 are not involved at any point.

Now take recycling. Suppose brand 0 is folded and its view is later handed back for position 4. The bind sets `holder.position` to 4, and `collapsedBrands.get(4)` is false, so the list becomes visible again with brand 4's adapter. If the visibility were only ever set to `GONE` and never back to `VISIBLE`, brand 4 would appear without products, which on an order confirmation would be worse than having no folding. That is why both branches are always written on bind.

For a single tap I change the tapped row directly and do not call `notifyDataSetChanged`. Changing a view's visibility already requests a new layout, so the row can shrink or grow by itself. A full refresh would rebind the other rows as well, including setting their nested adapters again, for a change that concerns only one of them. It would also disturb rows the shopper may be in the middle of using. The stored state is updated before the row is, so any bind triggered by the layout pass reads the new value.

Folding or opening everything is different, because several rows change together and the adapter holds no references to the ones on screen. `setAllCollapsed` stores the given value for each position up to `getCount()` and then notifies, so each row picks its state up on the next bind. With an empty list the loop does nothing and the notification is harmless. The activity that builds this adapter passes a context, the brand list and the relay name; the constructor keeps that shape, and a screen that never calls the new method gets all brands open at first.

A fold nobody can discover is not much use, so the brand name gets an arrow on its right side. I take the platform's own `arrow_down_float` and `arrow_up_float`, which avoids adding image resources for one hint. The brand name view might already have other drawables from its layout, so I read the existing ones and replace only the right-hand slot. If the layout does place something on the right, the arrow takes its place, and that should be checked against the real screen.

One consequence is worth stating plainly. Giving the logo and the name a click listener makes them clickable, so a tap on either is consumed there and no longer reaches a row click handler on the outer list, should one exist. A confirmation list probably has none, but it needs checking. Taps elsewhere in the row are not intercepted by this change.

I keep `setAdapter` as it is even for a folded row. Skipping it would save very little, since a list that is `GONE` is not laid out, and it would leave the previous brand's adapter attached to a recycled view. Opening the row from the tap would then show another brand's products, because the tap only flips visibility and does not bind again. With the adapter always set, the hidden list is already the right one.

A test should pin down a fresh bind showing the list, a tap hiding it and a second tap restoring it, with count and total text unchanged throughout. It should then bind position 0 folded, pass the same view back for position 1 and expect the list visible, and tap it there to confirm that 1 is folded while 0 keeps its own state. Finally, folding all and binding each position should give `GONE` everywhere, and opening all should undo it.

@@ -3,12 +3,15 @@
  * a nested list of that brand's products. The constructor builds one
  * OrderConfirmProductItemAdapter per brand up front, in the same order as the brand list. getView
  * hands the adapter at the row's position to the row's nested list. The brand logo, name, item
- * count and total amount come straight from the BrandCartItem.
+ * count and total amount come straight from the BrandCartItem. Tapping a row's logo or brand name
+ * folds that brand's product list away or opens it again; every brand starts open.
  */
 package com.lanrefen.dkmall.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
      * must keep its size and order while this adapter is in use.
      */
     private ArrayList<OrderConfirmProductItemAdapter> adapters;
+    /**
+     * Positions in brandCartItems whose product list is folded away. A position that was never
+     * stored reads as false, so every brand starts open. Like adapters, this relies on the brand
+     * list keeping its order.
+     */
+    private SparseBooleanArray collapsedBrands = new SparseBooleanArray();
     private Context mContext;
     private String mRelayName;
 
@@ -78,6 +87,8 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
+        // The click listener is set once per row view, so it needs the brand the row shows now.
+        holder.position = position;
         String logoPath = brandCartItems.get(position).getBrandOwnerlogopath();
         // Only null is checked here. A null logo clears the image so a recycled row doesn't show a
         // stale logo.
@@ -94,12 +105,36 @@
         // Reusing the prebuilt adapter gives each brand one product adapter, instead of creating a
         // new one on every redraw.
         holder.listView.setAdapter(adapters.get(position));
+        // Always applied, open or folded, so a recycled row doesn't keep another brand's state.
+        holder.showCollapsed(collapsedBrands.get(position));
         // The brand's total amount is passed to CommonUtils.getDecimal together with 2.
         holder.totalPriceTV.setText(CommonUtils.getDecimal(brandCartItems.get(position).getTotalAmount(), 2));
         return convertView;
     }
 
+    /**
+     * Folds away (true) or opens (false) the product lists of all brands at once.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        for (int i = 0; i < getCount(); i++) {
+            collapsedBrands.put(i, collapsed);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the brand shown by the tapped row. Only that row is updated; the other rows are not
+     * bound again.
+     */
+    private void toggleBrand(ViewHolder holder) {
+        boolean collapsed = !collapsedBrands.get(holder.position);
+        collapsedBrands.put(holder.position, collapsed);
+        holder.showCollapsed(collapsed);
+    }
+
     class ViewHolder {
+        /** Position this row was last bound to. */
+        private int position;
         @Bind(R.id.group_orderconfirm_product_brandImg) SimpleDraweeView brandSDV;
         @Bind(R.id.group_orderconfirm_product_brandName) TextView brandNameTV;
         @Bind(R.id.group_orderconfirm_product_listview) MyListView listView;
@@ -111,6 +146,26 @@
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleBrand(ViewHolder.this);
+                }
+            };
+            brandSDV.setOnClickListener(toggleListener);
+            brandNameTV.setOnClickListener(toggleListener);
+        }
+
+        /**
+         * Shows or hides the product list and points the arrow next to the brand name the way the
+         * next tap will go. The other drawables of the brand name are kept.
+         */
+        private void showCollapsed(boolean collapsed) {
+            listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            Drawable arrow = mContext.getResources().getDrawable(
+                    collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+            Drawable[] drawables = brandNameTV.getCompoundDrawables();
+            brandNameTV.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
         }
     }
 }
